Choosing the weather host depends too much on call order. Assigning featureBaseUrl while the "feature" mode is active does nothing until setApiMode runs again, so lookups silently keep going to the old host. Calling setApiMode before init throws. A new feature host should apply from the next lookup, and an address Retrofit rejects should fail at that assignment, leaving the previous host in use. A mode chosen before init should be remembered and applied by the first init that names no mode. An explicit mode still wins, and a later init without one still means "prod".

The host that lookups reach is fixed at the moment setApiMode builds a Retrofit service. It resolves the mode through baseUrl, builds the service around okHttpClient and stores it in dewyService. Nothing else here ties the stored service to the values it came from, and that is the root of both problems.

The first problem is featureBaseUrl. It is a plain public var, and its value is read only when baseUrl runs for the "feature" mode. The existing comment on setApiMode admits that changing it later has no effect until setApiMode runs again. An assignment that succeeds and then does nothing is a trap, because the property reports the new host while dewyService still talks to the old one.

The second problem is the order of init and setApiMode. setApiMode always reads okHttpClient, which is lateinit, so calling it before init ends in an UninitializedPropertyAccessException. DewyApi is also handed out as the default WeatherDataGetter elsewhere in the program, so code holding only that interface can call setApiMode without knowing whether init has run. The mode is just a string, and there is no good reason it cannot be chosen before the client exists.

Both problems need the same missing fact, namely which mode is selected, so I keep it in a private selectedMode that starts as "prod". The setter of featureBaseUrl can then tell whether its value is in use, and setApiMode can record a choice that cannot be applied yet. Building the service moves into createService, which takes the base URL as a parameter, because it now has two callers.

I considered an OkHttp interceptor that rewrites the host of each request. That would make every change live without rebuilding anything, but it would have to merge paths such as the api/v1 prefix by hand and would separate the address Retrofit holds from the one actually contacted. Rebuilding the service is what setApiMode already does, and it reuses the client, so I stay with that. Making dewyService a computed property is also unattractive, since it would build a Retrofit instance on every access.

Take an app that is initialised in "feature" mode with the default host and then assigns a second host. Under the present lines, featureBaseUrl returns the second host, but dewyService was built from the default one and stays that way. Under the new lines, the setter finds selectedMode equal to "feature" and okHttpClient initialised, so it builds a service for the second host, and the next lookup that reads dewyService goes there. In "prod" mode the same assignment only stores the value, and a later setApiMode("feature") picks it up.

The second example is setApiMode("stage") followed by init(cacheFile). Today the first call throws. With the new lines it stores "stage" in selectedMode and returns, and init then evaluates its default through defaultMode, which gives "stage" because no service exists yet. If the call is init(cacheFile, "prod") instead, the explicit argument wins and the remembered mode is dropped.

The default argument needs care for repeated inits. Today init(cacheFile) always means "prod", even when the app has moved to "stage" in the meantime. Using selectedMode as the default every time would change that, so defaultMode returns it only until dewyService is initialised and returns "prod" afterwards. I test dewyService rather than okHttpClient because a first init that fails on a bad feature address has already set the client, and a retry should still honour the remembered mode.

Bad addresses also need a defined outcome. Retrofit throws IllegalArgumentException for a base URL it cannot parse or one that does not end in a slash. The setter therefore builds the service before it assigns the field, so a rejected value leaves both the property and dewyService untouched. setApiMode uses the same order and updates selectedMode last. The visible consequence is that such an assignment now throws immediately in "feature" mode once init has created the client, where it used to go unnoticed until the next setApiMode. Outside that case, the value is stored without a check, as before.

There are now two ways to replace the service, so they can race. Without a lock, setApiMode("feature") could read the old address while the setter still sees another mode, and the new host would be lost. I mark init, setApiMode and the setter as Synchronized, which is reentrant, so init can safely call setApiMode. dewyService becomes Volatile because suspend lookups run on the IO dispatcher, and they should see a switch made on another thread. The default argument of init is evaluated before the lock is taken, so a mode chosen on another thread at exactly that moment can be missed; I accept this, since init probably runs once at startup.

A request that has already started keeps its old host, which is right, because it belongs to the service it was created from. Callers that assign featureBaseUrl and then call setApiMode("feature") still end up on the new host; at worst the service is built twice. The mode strings and their addresses are unchanged. I give "prod" and "feature" constants only because each is now needed in more than one place, and the comments describing the old ordering rules have to change along with the behaviour.

Tests should pin down which host receives the request, and local mock servers passed as feature addresses are enough for most of it. The main case starts in "feature" mode on one server, assigns the second and expects the next lookup to arrive there. A second case assigns an address without a trailing slash, expects IllegalArgumentException, and checks that the property and the target are unchanged. A third selects "feature" before init and calls init without a mode, and a fourth repeats init without a mode and expects "prod". Because DewyApi is an object, its state survives between tests, so the cases that need an uninitialised state must run in isolation.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for the weather service and exposes zip-code lookups through the
- * WeatherDataGetter methods. init creates one cached OkHttp client and then selects a mode.
- * setApiMode rebuilds the service for that mode's host while reusing the same client. The raw
- * calls block their caller, while the suspend calls run their work on the IO dispatcher.
+ * WeatherDataGetter methods. init creates one cached OkHttp client and then applies a mode.
+ * Before init, setApiMode only remembers the mode. After it, setApiMode rebuilds the service for
+ * that mode's host while reusing the same client. Changing featureBaseUrl rebuilds the service
+ * too while the "feature" mode is active. The raw calls block their caller, while the suspend
+ * calls run their work on the IO dispatcher.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -25,21 +27,43 @@
 
 object DewyApi : WeatherDataGetter {
 
+    private const val PROD_MODE = "prod"
+    private const val FEATURE_MODE = "feature"
+
     /**
-     * Replaced on each setApiMode call, and still unset until init has run, so any lookup made
-     * earlier throws.
+     * Replaced on each mode switch and on each change of the active feature host, and still unset
+     * until init has run. Volatile because lookups may read it on another thread than the one
+     * that switches the host.
      */
+    @Volatile
     internal lateinit var dewyService: DewyService
     private lateinit var okHttpClient: OkHttpClient
 
-    /** The weather host of the "feature" mode; the app may point it elsewhere before init. */
-    var featureBaseUrl = "https://weather-feature.example/api/v1/"
+    /** The mode chosen last. Before init it is only remembered, not applied. */
+    private var selectedMode = PROD_MODE
 
     /**
-     * Must run before any other call because setApiMode reads okHttpClient. Calling it again
-     * replaces the client and its cache.
+     * The weather host of the "feature" mode. In that mode a new value takes effect from the next
+     * lookup, and an address that Retrofit rejects throws IllegalArgumentException and changes
+     * nothing. In other modes, and before init, the value is only stored.
      */
-    fun init(cacheFile: File, apiMode: String = "prod") {
+    var featureBaseUrl = "https://weather-feature.example/api/v1/"
+        @Synchronized
+        set(value) {
+            if (selectedMode == FEATURE_MODE && ::okHttpClient.isInitialized) {
+                // Built first, so that a rejected address leaves the old host in use
+                dewyService = createService(value)
+            }
+            field = value
+        }
+
+    /**
+     * Must run before any lookup. Without an apiMode, the first call applies the mode chosen
+     * through setApiMode, or "prod" if there was none. Calling it again replaces the client and
+     * its cache, and returns to "prod" unless another mode is given.
+     */
+    @Synchronized
+    fun init(cacheFile: File, apiMode: String = defaultMode()) {
         // 10 MiB response cache
         val cache = Cache(cacheFile, 10485760L)
         okHttpClient = OkHttpClient.Builder()
@@ -51,22 +75,36 @@
     }
 
     /**
-     * featureBaseUrl is read only here, so changing it later takes effect only after this runs
-     * again.
+     * Before init the mode is only remembered. Afterwards the service is rebuilt for the mode's
+     * host, and if that fails, the mode and the service stay as they were.
      */
+    @Synchronized
     override fun setApiMode(apiMode: String) {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl(apiMode))
+        if (::okHttpClient.isInitialized) {
+            dewyService = createService(baseUrl(apiMode))
+        }
+        selectedMode = apiMode
+    }
+
+    // Until a service exists, the remembered mode stands. After that, no mode means "prod".
+    private fun defaultMode(): String =
+        if (::dewyService.isInitialized) PROD_MODE else selectedMode
+
+    // Reads okHttpClient, so init must have set it before this runs
+    private fun createService(baseUrl: String): DewyService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-
-        dewyService = retrofit.client(okHttpClient).build().create(DewyService::class.java)
+            .client(okHttpClient)
+            .build()
+            .create(DewyService::class.java)
     }
 
     // Unknown modes fall back to the QA host
     private fun baseUrl(apiMode: String): String = when (apiMode) {
         "stage" -> "https://weather-stage.example/api/v1/"
-        "prod" -> "https://weather.example/api/v1/"
-        "feature" -> featureBaseUrl
+        PROD_MODE -> "https://weather.example/api/v1/"
+        FEATURE_MODE -> featureBaseUrl
         else -> "https:/weather-qa.example/api/v1/"
     }
 
